The dynamic splash screen reads its cached picture from disk, decodes it and stretches it to the screen size while the screen is still being created. All of that happens on the main thread, so a large picture or slow storage freezes the app just as the splash should appear, and the skip text cannot be tapped. Please have the splash open without waiting for the picture, and show the picture as soon as it is ready. The 3.5 second countdown should still begin only once loading has ended, and leaving early must be safe.

The heavy work here sits directly in `onCreate`. It opens the `dynamicBitmap` disk cache, looks up the `uri` extra, decodes the stream and passes the result to `scaleBitmap`, and only then creates the `SplashTimer`. `onCreate` runs on the main thread, so the window cannot draw and no tap can be handled until the last of those steps returns.

The cost grows with the picture. A 3000x4000 image at four bytes per pixel takes 48,000,000 bytes once decoded, and `scaleBitmap` then produces a second bitmap at screen size. On a slow device that is a noticeable stall, at the one moment when the app is supposed to look quick.

The order of events matters as much as the thread. Today the timer is created after the load, so loading time is not taken out of the 3500 ms. If I only moved the load and left the timer in `onCreate`, a slow load would eat into the display time, and in the worst case the splash would close before its picture arrived. The countdown therefore has to start from the end of the load, whatever its result.

I want a small `AsyncTask` as an inner class next to `SplashTimer`. It does the cache and bitmap work in `doInBackground`, and sets the image and starts the timer in `onPostExecute`, which runs on the main thread. The reactive click handling in this class suggests an observable chain instead, but delivering its result on the main thread needs a scheduler from a companion library that I would first have to confirm is a dependency. A bare thread with `runOnUiThread` would work too, but I would have to write the cancellation myself.

The default `AsyncTask` executor runs tasks one after another across the whole app. A splash queued behind an unrelated slow task would sit empty, so I run this one on `THREAD_POOL_EXECUTOR`. The price is that two of these tasks can overlap, which serial execution would have ruled out.

An overlap can really happen. If the activity is destroyed and recreated during a load, for instance by a configuration change, the old worker may still be reading when the new one starts. Both would open the same cache directory, which such a cache probably does not expect. A lock on the activity class around the whole cache section makes the second load wait for the first to close the cache.

That lock covers only this screen. The home screen builds the intent that starts this activity, and probably some code there or nearby writes the picture into the cache. Until now a writer on the main thread could not overlap with this read, and after the change it could. Whether that writer keeps the cache open while the splash is showing still has to be checked before this ships.

The outcomes of the present try block need to carry over one by one. A cache miss leaves the image view empty and the timer still runs. An `IOException` is printed and the timer still runs. In both cases the task returns null, and `onPostExecute` skips `setImageBitmap` but starts the timer. An `OutOfMemoryError` closes the splash, and null alone cannot tell that case from a miss, so the task keeps an `outOfMemory` flag. The worker sets it before the result is handed over, so reading it in `onPostExecute` is safe.

In the memory case the present lines call `finish()` and then go on to start a timer that has nothing left to do. With the new lines `onPostExecute` finishes and returns, so no timer is created. The user sees the same thing, namely a splash that closes at once.

Leaving early is the new hazard. Once the skip text responds during loading, the activity can be destroyed before any timer exists, and the unconditional `splashTimer.cancel()` in `onDestroy` would throw a `NullPointerException`. It needs a null check. The load must be cancelled as well, because otherwise a late `onPostExecute` would start a fresh countdown on a dead screen. After `cancel`, `AsyncTask` does not call `onPostExecute`, which is exactly what I need. I pass false because interrupting a thread in the middle of a cache read gains nothing and could leave the cache in an odd state. The worker then holds the activity until its read ends, which is a short and bounded time.

Suppose a valid entry takes 600 ms to read, decode and scale. Under the present lines the main thread is held for those 600 ms, then the image is set and a 3500 ms timer starts. Under the new lines `onCreate` hands the work over and moves on to the click subscription, so the skip text works from the first frame. At about 600 ms the image appears and the same 3500 ms timer starts. The total time on screen is about the same, but none of it is frozen.

For a key that is not in the cache, `get` gives null today, the view stays empty and the timer starts right after the cache is closed. With the new lines `doInBackground` falls through to `return null`, the view stays empty, and the timer starts with the same 3500 and 800. The one visible difference in both cases is a short period in which the splash is up without a picture or a running countdown. The countdown text then shows whatever the layout gives it, so it is worth checking that this looks sensible.

I am leaving some things alone on purpose. The picture is still stretched to the full screen size through `scaleBitmap`, with the same width and height taken from the display metrics, and the `uri` extra keeps its meaning, so whoever launches the splash has nothing to adjust. An entry that exists but does not decode to a bitmap is not handled specially today, and I do not handle it here either. That is a separate question from where the work runs. The snapshot is still closed before the cache, in a finally block, whether or not decoding succeeds.

A test should pin down the order and the early exit. With a cached picture, `onCreate` should return before the image is set, and the countdown should begin only after it is. With a missing key the view should stay empty and the splash should still close by itself. Destroying the activity while the load is held up should neither throw nor start a countdown afterwards. Destroying it after the countdown has begun should still cancel the timer. A simulated `OutOfMemoryError` should finish the activity without a countdown.

@@ -1,7 +1,8 @@
 /*
  * Full-screen splash that shows a cached image for a few seconds and then closes itself. onCreate
- * looks up the "uri" extra in the dynamicBitmap disk cache, decodes the entry, stretches it to the
- * screen size and shows it. It then starts a 3.5 second SplashTimer, which updates the countdown
+ * starts a SplashImageTask, which looks up the "uri" extra in the dynamicBitmap disk cache, decodes
+ * the entry and stretches it to the screen size in the background. Back on the main thread the task
+ * shows the image and starts a 3.5 second SplashTimer, which updates the countdown
  * text and finishes the activity. Tapping the countdown text also finishes it, while the back key
  * is ignored.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
@@ -37,7 +39,9 @@
 	@BindView(R.id.splash_timer)
 	TextView timerText;
 
+	// Stays null until the image load has ended.
 	private SplashTimer splashTimer;
+	private SplashImageTask loadTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,44 +50,15 @@
 		ButterKnife.bind(this);
 		// 获取文件Uri
 		String bitmapUri = getIntent().getStringExtra("uri");
-		LruDiskCache mCache = null;
 
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidth = dm.widthPixels;
 		int screenHeight = dm.heightPixels;
-		LruDiskCache.Snapshot snapshot = null;
-		try {
-			mCache = CacheUtils.openDiskCache(getBaseContext(), "dynamicBitmap");
-			// A cache miss leaves snapshot null, so the image view stays empty while the timer
-			// still runs.
-			snapshot = mCache.get(bitmapUri);
-			if (snapshot != null) {
-				Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
-				imageView.setImageBitmap(scaleBitmap(bitmap, screenWidth, screenHeight));
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			// A bitmap too large to decode closes the splash at once.
-			e.printStackTrace();
-			finish();
-		} finally {
-			// The snapshot is closed before the cache it came from, whether or not decoding
-			// succeeded.
-			if (snapshot != null) {
-				snapshot.close();
-			}
-			if (mCache != null) {
-				try {
-					mCache.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		splashTimer = new SplashTimer(3500, 800);
-		splashTimer.start();
+		// The default AsyncTask executor is serial and could queue the splash behind unrelated
+		// tasks, so the pool is used instead.
+		loadTask = new SplashImageTask(screenWidth, screenHeight);
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, bitmapUri);
 
 		// throttleFirst drops any further taps within 500 ms of the first, and bindToLifecycle
 		// ends the subscription together with the activity.
@@ -117,7 +92,11 @@
   @Override  
   protected void onDestroy() {
   	//倒计时取消
-  	splashTimer.cancel();
+  	if (splashTimer != null) {
+  		splashTimer.cancel();
+  	}
+  	// A load that is still running must not start a timer any more.
+  	loadTask.cancel(false);
 		super.onDestroy();  
   }  
 
@@ -125,6 +104,71 @@
   public void onBackPressed() {  
     //不做任何响应  
   }
+
+	/**
+	 * Loads the cached image off the main thread, then shows it and starts the countdown.
+	 */
+	private class SplashImageTask extends AsyncTask<String, Void, Bitmap> {
+		private final int width;
+		private final int height;
+		private boolean outOfMemory;
+
+		SplashImageTask(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... uris) {
+			// A recreated splash waits here until the load before it has closed the cache.
+			synchronized (NXDynamicSplashActivity.class) {
+				LruDiskCache cache = null;
+				LruDiskCache.Snapshot snapshot = null;
+				try {
+					cache = CacheUtils.openDiskCache(getBaseContext(), "dynamicBitmap");
+					snapshot = cache.get(uris[0]);
+					if (snapshot != null) {
+						Bitmap bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
+						return scaleBitmap(bitmap, width, height);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					outOfMemory = true;
+				} finally {
+					// The snapshot is closed before the cache it came from, whether or not
+					// decoding succeeded.
+					if (snapshot != null) {
+						snapshot.close();
+					}
+					if (cache != null) {
+						try {
+							cache.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (outOfMemory) {
+				// A bitmap too large to decode closes the splash at once.
+				finish();
+				return;
+			}
+			// After a cache miss the image view stays empty while the timer still runs.
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			}
+			splashTimer = new SplashTimer(3500, 800);
+			splashTimer.start();
+		}
+	}
 
 	private class SplashTimer extends CountDownTimer {
 		SplashTimer(long millisInFuture, long countDownInterval) {
